When an API wraps another implementation and forwards its calls to it, the pod builders it hands out are bound to the implementation underneath rather than to the wrapper. The default builder method always binds the new builder to whichever object runs it, and there is no way to name a different owner. Pods built through a wrapper therefore skip anything the wrapper layers on top. Wrappers need a way to get a fresh pod builder bound to themselves. Plain builder creation must behave exactly as it does today.

The default createPodBuilder in this interface creates a Pod.Builder and calls setServiceLcmApi(this) on it. The comment right above that call already names the weak spot: the builder is bound to whichever object runs the default, so a wrapping API that delegates ends up with a builder tied to the wrapped object. I know that DefaultServiceLcmApi implements createPodBuilder by returning underlyingApi.createPodBuilder(), and that it also supplies getAnalyticApplicationOperations and getDefaults. So it is probably an implementation of this interface that delegates to another one. Every pod built from its builder is therefore bound to the underlying API, not to the wrapper that handed it out.

The cause is that the owner is fixed as this inside the default, and nothing lets a caller pick a different one. A wrapper cannot fix this on its side. It does not construct Pod.Builder through this interface, and reimplementing the binding in every wrapper would copy the one piece of logic this interface exists to supply. What is missing is a default that takes the owner as a parameter, with createPodBuilder becoming the case where the owner is this.

I add createPodBuilderFor(ServiceLcmApiImplementation owner). It creates the builder, calls setServiceLcmApi(owner) and returns it, and createPodBuilder simply returns createPodBuilderFor(this). I choose ServiceLcmApiImplementation as the parameter type and not the wider ServiceLcmApi on purpose. Today's call passes this, whose static type is ServiceLcmApiImplementation, so passing a value of the same type is sure to fit setServiceLcmApi whatever its declared parameter type is. The domain objects also read persistence managers back from the API they are bound to, through getReferencePersistenceManager and getPropertyPersistenceManager. The owner must be able to answer those calls, and this interface declares them.

I give the method its own name instead of overloading createPodBuilder. createPodBuilder with no arguments is declared on ServiceLcmApi, and implementations override it, DefaultServiceLcmApi among them. A one-argument overload under the same name would be easy to confuse with that override. It might also collide with a method an implementation already has. A separate name keeps every existing override untouched. The new method has no @Override because it is new to this interface.

I also considered having the default look the owner up through some overridable hook on the implementation. That does not help the wrapper case. The wrapper forwards to the underlying object, and that object has no idea it is wrapped. Only the caller knows who the owner should be, so the owner has to come in as an argument.

A null owner is the one edge case that matters. Passing null today is impossible because this is never null. With an explicit parameter, though, a null would quietly produce a builder with no API. The failure would only show up later, when a built pod first tries to reach its persistence. So createPodBuilderFor throws IllegalArgumentException with the message "owner must not be null", which fails at the point of the mistake. createPodBuilder passes this and can never reach that branch, so its behaviour does not change at all.

An example makes the difference concrete. Take a wrapper W over an underlying implementation U. Today W.createPodBuilder() forwards to U.createPodBuilder(), which calls setServiceLcmApi(U), so the pod that InMemoryDomainModelTest-style code builds with build() is bound to U. Under the new lines, U.createPodBuilder() still calls setServiceLcmApi(U) through createPodBuilderFor(this), so that result is identical. U.createPodBuilderFor(W) instead gives a builder on which setServiceLcmApi(W) was called, and the pod it builds goes back through W. Switching the wrapper's own createPodBuilder over to the new method is a separate step in that class, and it still has to be checked against what its callers expect.

Two comments become incomplete. The file header says createPodBuilder ties a new builder back to this API, and the interface Javadoc talks only about the support methods it adds and how implementations store persistence and interface with underlying systems. I extend the header to mention binding to a given owner, and I add a short paragraph to the interface Javadoc about wrapping implementations. The comment beside the old setServiceLcmApi(this) call describes exactly the limitation being lifted, so it goes, and the Javadoc of the new method now explains the binding. getPod and the two query methods are untouched. Queries are built from the persistence managers directly and are never bound to an API, so the owner question does not arise for them.

A test should pin down three things. First, createPodBuilder() still yields a builder bound to the implementation itself. Second, createPodBuilderFor with a different ServiceLcmApiImplementation yields a builder, and thus built pods, bound to that other object. Third, createPodBuilderFor(null) throws IllegalArgumentException. Each call to either method must also return a fresh builder, never a shared one.

@@ -3,7 +3,8 @@
  * persistence-manager getters that each implementation must supply. getPod reads through the pod
  * persistence manager. The two query methods wrap the property or reference manager in a
  * specification built from the given clauses. createPodBuilder ties a new Pod.Builder back to this
- * API.
+ * API, while createPodBuilderFor ties it to a given owner so that a wrapping API can bind builders
+ * to itself instead of to the implementation it delegates to.
  */
 package oracle.bi.servicelcm_v2;
 
@@ -27,6 +28,12 @@
  * 
  * Implementations will differ in how the store their persistence and how they
  * interface with underlying systems.
+ * <p>
+ * An implementation may also wrap another one and forward its work to it. Such
+ * a wrapper should obtain pod builders through
+ * {@link #createPodBuilderFor(ServiceLcmApiImplementation)} with itself as the
+ * owner, so that the pods it hands out are bound to the wrapper and not to the
+ * implementation underneath.
  */
 public interface ServiceLcmApiImplementation extends ServiceLcmApi {
 
@@ -38,10 +45,29 @@
 
     @Override
     default Pod.Builder createPodBuilder() {
+        return createPodBuilderFor(this);
+    }
+
+    /**
+     * Creates a new {@link Pod.Builder} whose pods are bound to {@code owner}
+     * rather than to this implementation.
+     * <p>
+     * Wrapping APIs that forward their work to an underlying implementation
+     * should call this on that implementation with themselves as the owner, so
+     * that the pods they hand out go back through the wrapper instead of
+     * straight to the implementation underneath. Calling
+     * {@link #createPodBuilder()} is the same as passing this object.
+     *
+     * @param owner the API the built pods should be bound to; must not be {@code null}
+     * @return a new builder bound to {@code owner}
+     * @throws IllegalArgumentException if {@code owner} is {@code null}
+     */
+    default Pod.Builder createPodBuilderFor(ServiceLcmApiImplementation owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
         Pod.Builder builder = new Pod.Builder();
-        // Passes this object itself, so a builder from a wrapping API is bound to whichever object
-        // runs this default.
-        builder.setServiceLcmApi(this);
+        builder.setServiceLcmApi(owner);
         return builder;
     }
 
